The login button only accepts phone numbers. Someone whose account goes by an ID card number gets "手机号码有误" and cannot log in by hand, although the login task behind the button can already look up other identifier types.

The button should accept a valid ID card number as well, and the username field should say that both work. Empty, malformed and rejected input should get wording that fits an ID card number where one is meant. An ID card number must not be handed to the register screen as a phone number. Phone logins should keep working, with the same rejection messages.

The click handler treats the username as a phone number and nothing else. It trims the text, and after the network check it complains if the text is empty, and then stops on `!RegexUtil.phone(userId)` with "手机号码有误". The comment above those checks says as much: only phone numbers pass here, although the task can also look up other identifier types. So the restriction sits in the button and not in the login work behind it.

The rest of the class already knows about two kinds of identifier. The description of `loginType` says that true means the saved identifier is an ID card number and false a phone number. A screen that remembers an ID card login but refuses one typed in by hand is inconsistent. It matters most when automatic login does not go through, because the button is then the only way in.

What I want is for the button to accept either a phone number or a valid ID card number. `IDCardValidator` is already imported by this class, so I use its `isValidateIDCard` for the second format and write no pattern of my own. `RegexUtil.phone` still runs first, which means that anything it accepts today is accepted on exactly the same grounds and never reaches the other validator.

The tempting alternative is to drop the phone test and accept whatever `DataUtil.checkIdType` does not reject. I decide against it because the set of types it returns is probably wider than the two this screen talks about. Naming the two formats explicitly keeps the check, the hint and the error texts in agreement with each other.

Take 11010519491231002X, a well-formed eighteen-character ID card number. Today it is not empty, `RegexUtil.phone` turns it down, and the user sees "手机号码有误" with no login started. With the new check it is longer than eleven characters and passes the ID card validator, so `checkAccount` returns null, the password check runs next, and the login goes ahead if a password is typed.

Take 138 as the second input. Today the toast is "手机号码有误", and it stays so: text of up to eleven characters can only be an attempt at a phone number, because ID card numbers are longer. Text beyond eleven characters that fits neither format gets "手机号码或身份证号有误", since at that length I cannot tell which kind was meant. The empty field now says "手机号码或身份证号不能为空".

The length limit has a second use. The ID card validator will now meet arbitrary typed text rather than tidy values, and I would rather not hand it three stray characters. `isIdCardNo` therefore tests the length before calling it. Longer nonsense such as twenty letters still reaches the validator, and that it answers false there instead of throwing still has to be checked.

Once ID card numbers get through, the failure messages become wrong for them. An unregistered account is told "您输入的手机号还未注册", and the three credential failures all speak of a phone number. I add a small chooser, `accountText`, which takes the phone wording and the ID card wording and picks one by looking at `userId`. Both sentences stay whole at the call, so a phone user reads exactly what is there today, including the slightly different ending of the `400bad_request` text. The timeout message names no identifier and stays alone.

I consider building those sentences from a single noun, but the present texts are not uniform: one says 手机号 and the others 手机号码. A shared noun would quietly alter a phone message, and the phone side should not move.

The register screen is the other place that assumes a phone number. Both the register button and the dialog for unregistered accounts put the raw username into the "Phone" extra. With an ID card number now a normal thing to have in that field, the extra would carry it as a phone number. I send an empty string in that case, which is the same value an empty username field produces today. Partial phone text is still passed on as typed.

Those two places start the same screen with the same extra and the same request code, so the rule belongs in one method, `openRegister`. The dialog still clears the password before calling it, as it does now. The order matters little to the register screen, since only the username is read for the extra, but there is no reason to change it.

The username field also has to tell people about the choice, otherwise nobody would try it. Setting the hint in `initView`, right after the field is looked up, keeps the matter within this class. The layout probably defines a hint and an input type of its own. The hint is replaced, but whether the input type lets an X be typed, and whether a maximum length cuts the text short, has to be checked there.

I leave a lower-case x as it is typed. Converting it would be friendly, but I do not know how the server compares identifiers, and sending something other than what the user sees could make a working account fail. Whether the validator accepts the lower-case form is its own decision. As far as I know, the main screen and the home fragment open this activity with a plain intent, and the account test drives the permission callback, so none of them depends on the username check.

A test should press the button with a valid ID card number and a password and see that no format toast appears and the login starts. It should also pin "手机号码有误" for 138, the combined text for a long malformed value, and the new text for an empty field. For the register button, a phone number and a partial one should arrive in "Phone" unchanged, and an ID card number should arrive as an empty string. Finally, an `invalid_client` result should produce the phone sentence or the ID card sentence according to what was entered.

@@ -94,6 +94,11 @@
 	 */
 	private final int UPDATA_VERSION=110;
 	/**
+	 * Number of digits in a phone number. ID card numbers are always longer, so a username of up to
+	 * this length can only be meant as a phone number.
+	 */
+	private final int PHONE_LENGTH = 11;
+	/**
 	 * True means the saved identifier is an ID card number and false means a phone number,
 	 * matching what doInBackground stores.
 	 */
@@ -149,6 +154,8 @@
 	private void initView() {
 
 		userNamET = (EditText) findViewById(R.id.login_username);
+		// The field takes either kind of identifier, see checkAccount.
+		userNamET.setHint("手机号码/身份证号");
 
 		psdET = (EditText) findViewById(R.id.login_psd);
 
@@ -264,9 +271,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Checks run in order (network, empty username, phone format, empty password), and the
-		// first failure shows a toast and stops; only phone numbers pass here, although the task
-		// can also look up other identifier types.
+		// Checks run in order (network, empty username, username format, empty password), and the
+		// first failure shows a toast and stops; phone numbers and ID card numbers both pass
+		// here, and the task looks each of them up in its own way.
 		if (v == loginBtn) {
 			userId = userNamET.getText().toString().trim();
 			psd = psdET.getText().toString().trim();
@@ -275,12 +282,9 @@
 				return;
 			}
 
-			if (TextUtils.isEmpty(userId)) {
-				ToastUtil.showShort(this, "手机号码不能为空");
-				return;
-			}
-			if (!RegexUtil.phone(userId)) {
-				ToastUtil.showShort(this, "手机号码有误");
+			String accountError = checkAccount(userId);
+			if (accountError != null) {
+				ToastUtil.showShort(this, accountError);
 				return;
 			}
 
@@ -299,11 +303,7 @@
 		}
 
 		if (v == regisBtn) {
-			Intent itn = new Intent(this, RegisterActivity.class);
-			// The current username text is passed as the "Phone" extra so the register screen can
-			// prefill it.
-			itn.putExtra("Phone", userNamET.getText().toString().trim());
-			startActivityForResult(itn, REQUEST_REGISTER_RESULT);
+			openRegister();
 		}
 	}
 
@@ -378,13 +378,58 @@
 		builder.setMessage(msg);
 		builder.setPositiveButton("注册", (dialog, which) -> {
 			psdET.setText("");
-			Intent itn = new Intent(LoginActivity.this, RegisterActivity.class);
-			itn.putExtra("Phone", userNamET.getText().toString().trim());
-			startActivityForResult(itn, REQUEST_REGISTER_RESULT);
+			openRegister();
 		});
 		builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
 		builder.setCancelable(false);
 		builder.show();
+	}
+
+	/**
+	 * Opens the register screen. The current username text is passed as the "Phone" extra so the
+	 * register screen can prefill it; an ID card number is not a phone number, so an empty text is
+	 * passed instead.
+	 */
+	private void openRegister() {
+		String account = userNamET.getText().toString().trim();
+		Intent itn = new Intent(this, RegisterActivity.class);
+		itn.putExtra("Phone", isIdCardNo(account) ? "" : account);
+		startActivityForResult(itn, REQUEST_REGISTER_RESULT);
+	}
+
+	/**
+	 * Checks the typed username. Returns null if it is a phone number or an ID card number, and
+	 * otherwise the text that tells the user what is wrong.
+	 */
+	private String checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "手机号码或身份证号不能为空";
+		}
+		if (RegexUtil.phone(account) || isIdCardNo(account)) {
+			return null;
+		}
+		if (account.length() <= PHONE_LENGTH) {
+			return "手机号码有误";
+		}
+		// Too long for a phone number, but it may be either kind with a typing mistake.
+		return "手机号码或身份证号有误";
+	}
+
+	/**
+	 * The length is tested first, so that short or partly typed text never reaches the validator.
+	 */
+	private boolean isIdCardNo(String account) {
+		return account.length() > PHONE_LENGTH && IDCardValidator.isValidateIDCard(account);
+	}
+
+	/**
+	 * Picks the wording that fits the identifier used for the current login.
+	 */
+	private String accountText(String phoneText, String idCardText) {
+		if (isIdCardNo(userId)) {
+			return idCardText;
+		}
+		return phoneText;
 	}
 
 	/**
@@ -642,20 +687,24 @@
 					String msg = "";
 					// An unregistered account gets the register prompt instead of an error notice.
 					if ("invalid_client".equals(resultPassHelper.getValue())) {
-						signDialog("您输入的手机号还未注册，请先注册再登录");
+						signDialog(accountText("您输入的手机号还未注册，请先注册再登录",
+								"您输入的身份证号还未注册，请先注册再登录"));
 						return;
 					}
 					if ("unauthorized_client".equals(resultPassHelper.getValue())) {
-						msg = "手机号码或者密码错误，请您确认后再登录";
+						msg = accountText("手机号码或者密码错误，请您确认后再登录",
+								"身份证号或者密码错误，请您确认后再登录");
 					}
 					if ("oauth_token_error".equals(resultPassHelper.getValue())) {
-						msg = "手机号码或者密码错误，请您确认后再登录";
+						msg = accountText("手机号码或者密码错误，请您确认后再登录",
+								"身份证号或者密码错误，请您确认后再登录");
 					}
 					if ("timeout".equals(resultPassHelper.getValue())) {
 						msg = "网络连接超时，请稍候重试";
 					}
 					if ("400bad_request".equals(resultPassHelper.getValue())) {
-						msg = "手机号码或者密码错误，请您确认后登录";
+						msg = accountText("手机号码或者密码错误，请您确认后登录",
+								"身份证号或者密码错误，请您确认后登录");
 					}
 					noticeDialog(msg);
 					return;
